Leaving the bill details screen does not stop a playing sound clip: it keeps going in the background and the play button stays selected. A clip whose download is still pending starts anyway once the download finishes. `isSoundPlaying()` also always answers false, so callers cannot tell whether a clip is actually playing.

Playback is driven entirely by `togglePlayer`. It builds a `MediaPlayer`, either prepares it from a local file or downloads the clip and prepares it later in `onFinish`, and starts it in the prepared listener. The only ways it stops are another tap on the button, the clip completing, or `onDestory` releasing the player. `onPauseHook` is an empty hook, probably invoked when the activity pauses, so a paused screen leaves audio running. `isSoundPlaying()` is a fixed `false` even while the player is active.

I want the pause hook to stop playback, and `isSoundPlaying()` to report the real state, because the hook needs that state anyway. Querying `mediaPlayer.isPlaying()` directly is simpler than keeping a separate flag in step with the prepared, completion, release and download paths. However, a released player throws `IllegalStateException` from `isPlaying()`. `togglePlayer`'s deselect branch and `onFinish`'s failure branch both release without clearing the field, so the query catches that exception and treats it as not playing. Under the current lines, a clip mid-playback gives `false`. Under the new lines it gives `true`, and after completion or a release it gives `false`.

In the pause hook I release the player whenever one exists, not only when it is playing. I then set the field to null. That way a download still in flight finds no player in `onFinish`, skips preparing, and does not start audio on a screen the user has left; `onFinish` still hides the loading view before that check. I also deselect `iv_player`, as the completion listener does, so the next tap starts a fresh player instead of taking the deselect branch. The global `AudioUtil` playing flag is cleared only if a clip was actually playing, mirroring how the prepared listener sets it.

`onDestory` already null-checks the field, so a null player after a pause is safe there. A test should pin down three cases: pausing mid-clip clears the button and the flag; pausing during a download prevents the later start; and `isSoundPlaying()` returns false after the deselect-branch release rather than throwing.

@@ -308,7 +308,12 @@
     }
 
     public boolean isSoundPlaying() {
-        return false;
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released player throws instead of answering, which means nothing is playing.
+            return false;
+        }
     }
 
     public void onCancelClick(View view) {
@@ -585,7 +590,18 @@
     public void onPageReady() {
     }
 
+    /**
+     * Stops the sound clip, including one still waiting on its download, and resets the play button.
+     */
     public void onPauseHook() {
+        if (mediaPlayer == null) return;
+        boolean wasPlaying = isSoundPlaying();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        getView().getView(R.id.iv_player).setSelected(false);
+        if (wasPlaying) {
+            AudioUtil.setPlaying(getDetailsActivity(), false);
+        }
     }
 
     @Override
